Pages running in the web view can attach their own JSON data to events and transactions, but not to script errors or network requests. Those two reports carry only the bridge's own "webview" entry, so a page that knows which screen or cart was involved has no way to say so on the records where it matters most. Let a page optionally pass the same kind of JSON data, as a last argument, when it calls javascriptError or logNetwork. Existing calls without that data must keep sending what they send today, and the "webview" entry must always win.

The bridge treats page data unevenly. logEvent and the three transaction methods each take a data string, run it through parseJsonMap and then put the bridge's own map on top. javascriptError and logNetwork have no such parameter. The first hands the extraData field straight to the ErrorEvent constructor, and the second ends its logRequest call with the same field. Whatever the page knows about the failure is lost at that point.

The cause is simply the method signatures. Both receivers already accept a map of extra data, and both already get one, so nothing about ErrorEvent or NetworkMonitor has to change. What is missing is a way for the page's string to reach that map. This makes it a job for the bridge alone, whose role is to turn string arguments from script into the types the rest of the program wants.

A page can partly work around this today with addExtraData, which forwards a key and a value to the Agent. That is a poor fit for a single error or request: the name and the matching clearExtraData suggest that the value stays until something removes it, so it probably spills over to later records. Data that belongs to one report should travel with that report, as it already does for logEvent.

I keep the names javascriptError and logNetwork and give each a second form with one more String at the end. The Android bridge picks between Java methods of the same name by the number of arguments in the script's call, so five arguments reach the present form and six reach the new one. Two forms with the same count would be ambiguous, which is why the count is worth stating in the comments on the new forms.

Adding a sixth parameter to the present methods instead would break pages that pass five, because a call with the wrong count finds no method. The bundled scripts probably make such calls too. Separate names would work, but they would give page authors two words for one action, and the rest of the bridge has only one such pair, initAndStartSession and initAndStartSessionHEC. The longer form under the same name is the smaller thing to learn.

The merge itself already stands in four places, as parseJsonMap followed by putAll of the field. Two more copies would make six, all of which have to keep the same order. I move it into one private method, mergePageData, and let logEvent and the transaction methods use it as well. The remark about the bridge map going last then sits beside the code that does it, rather than in logEvent where it has to speak for other methods.

Order is the part that must not slip. putAll overwrites, so merging the bridge map last means a page that sends its own "webview" key cannot change the tag. The two new forms follow the same rule, since a record from the web view that claims otherwise would be misleading. In mergePageData the page's map is the one written to, so the bridge's field is never filled with page keys that would then leak into the next report.

Take a script error with message "cart is null", line "12", column "7", fatal flag "false" and the data {"screen":"checkout"}. Under the present lines there is nowhere to put the last string; the five-argument call builds an ErrorEvent whose map holds only "webview" = true. With the longer form the map holds "screen" = "checkout" and "webview" = true. The same page calling with five arguments still gets the one-entry map.

For a request, take method "GET", url "/cart", start "1000", status "200", response "512" and the data {"cart":"42","webview":false}. Today the map given to logRequest is the bridge's own, and the cart number cannot be sent. With the longer form the map holds "cart" = "42" and "webview" = true, because the bridge's entry replaces the false from the page. The timing is untouched: at time 5000 the third argument is still 4000.

The five-argument forms should not change in any way a caller could notice, so they pass the extraData field itself to the shared private methods rather than a merged copy. I could have had them call the longer form with null, which is shorter, but then the receivers would get a fresh map on every call instead of the one they get now. Passing the field keeps that question closed.

Bad input needs no new handling. Data that cannot be parsed should behave as it does for logEvent, because it goes through the same parseJsonMap: the exception is printed and the method goes on to return its map. An error report with broken data therefore still goes out with at least the "webview" tag, which is better than losing the error. A start, status or response that is not a number still throws NumberFormatException to the caller, in both forms of logNetwork.

Threading deserves a thought for errors, since the event is built inside a Runnable given to the executor. In the longer form the merge happens before the submit, on the calling thread, just as logEvent does its parsing. The merged map is new for each call and nothing else in the bridge keeps a reference to it, so handing it to the background task is safe. The private method takes its parameters as final because the anonymous class captures them.

The transaction methods hold their map in a raw HashMap variable, and I leave that variable in place. mergePageData returns a HashMap of String to Object, and passing that directly would rely on the exact parameter types the Agent declares for transactions. logEvent already passes that same type, so there the call can take the result directly. Callers of all four get the same map contents as before, since the two steps and their order are identical.

A test should pin the two new forms and the old ones side by side. For errors and requests it should check that page keys arrive, that "webview" stays true when the page sends false, and that a five-argument call after a six-argument one carries none of the earlier page data. The error case has to wait for the executor before looking. MonitorTest already gets the bridge from the web view and logs an "opened" event with {"page":"faq"}; that call should still yield "page" and "webview" together, so it is a natural place to extend.

@@ -65,6 +65,16 @@
            }
 
            return map;
+    }
+
+    /**
+     * Returns a new map with the entries of the page's JSON data and those of the bridge. The bridge
+     * map is merged last, so its "webview" value overrides one sent by the page.
+     */
+    private HashMap<String,Object> mergePageData(String data) {
+        HashMap<String,Object> merged = parseJsonMap(data);
+        merged.putAll(this.extraData);
+        return merged;
     }
 
     private static void appendResource(StringBuilder builder, String name) {
@@ -125,7 +135,31 @@
     }
 
     @JavascriptInterface
-    public void javascriptError(final String message, final String url, final String line, final String column, final String isFatalString) {
+    public void javascriptError(String message, String url, String line, String column, String isFatalString) {
+        submitError(message, url, line, column, isFatalString, extraData);
+    }
+
+    /**
+     * Reports a script error together with data from the page. The web view chooses between this
+     * method and the shorter one by the number of arguments in the script's call.
+     *
+     * @param data JSON object whose entries are sent with the error; the bridge's "webview" entry
+     *             replaces one of the same name
+     */
+    @JavascriptInterface
+    public void javascriptError(String message, String url, String line, String column, String isFatalString, String data) {
+        submitError(message, url, line, column, isFatalString, mergePageData(data));
+    }
+
+    /**
+     * Builds and sends the error event on the executor, with errorData as its extra data.
+     */
+    private static void submitError(final String message,
+                                    final String url,
+                                    final String line,
+                                    final String column,
+                                    final String isFatalString,
+                                    final HashMap<String,Object> errorData) {
         executor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -137,8 +171,9 @@
                 }
 
 
-                // The bridge's own map is passed, so error events carry the "webview" entry.
-                ErrorEvent event = new ErrorEvent((byte) 0, message, url, line, column, extraData, isFatal);
+                // The map holds the bridge's "webview" entry with or without page data, so every
+                // error event carries it.
+                ErrorEvent event = new ErrorEvent((byte) 0, message, url, line, column, errorData, isFatal);
                 event.send();
             }
         });
@@ -152,15 +187,36 @@
 
     @JavascriptInterface
     public void logEvent(String eventName, String data) {
-        // The bridge map is merged last, so its "webview" value overrides one sent by the page;
-        // the transaction methods merge in the same order.
-        HashMap<String, Object> extraData = parseJsonMap(data);
-        extraData.putAll(this.extraData);
-        Agent.logEvent(eventName, LogLevel.Info, extraData);
+        Agent.logEvent(eventName, LogLevel.Info, mergePageData(data));
     }
 
     @JavascriptInterface
     public void logNetwork(String method, String url, String start, String status, String response) {
+        recordRequest(method, url, start, status, response, extraData);
+    }
+
+    /**
+     * Logs a network request together with data from the page. The web view chooses between this
+     * method and the shorter one by the number of arguments in the script's call.
+     *
+     * @param data JSON object whose entries are sent with the request; the bridge's "webview" entry
+     *             replaces one of the same name
+     */
+    @JavascriptInterface
+    public void logNetwork(String method, String url, String start, String status, String response, String data) {
+        recordRequest(method, url, start, status, response, mergePageData(data));
+    }
+
+    /**
+     * Converts the string arguments and passes the request to the NetworkMonitor, with requestData
+     * as its extra data.
+     */
+    private static void recordRequest(String method,
+                                      String url,
+                                      String start,
+                                      String status,
+                                      String response,
+                                      HashMap<String,Object> requestData) {
         // The third argument is the current time minus start parsed as a long, so start "1000" at
         // time 5000 gives 4000. A non-numeric start, status or response throws
         // NumberFormatException to the caller.
@@ -172,7 +228,7 @@
                 0,
                 Long.valueOf(response).longValue(),
                 "",
-                extraData);
+                requestData);
     }
 
     @JavascriptInterface
@@ -256,22 +312,19 @@
 
     @JavascriptInterface
     public void transactionCancel(String name, String reason, String data) {
-        HashMap extraData = parseJsonMap(data);
-        extraData.putAll(this.extraData);
+        HashMap extraData = mergePageData(data);
         Agent.transactionCancel(name, reason, extraData);
     }
 
     @JavascriptInterface
     public String transactionStart(String name, String data) {
-        HashMap extraData = parseJsonMap(data);
-        extraData.putAll(this.extraData);
+        HashMap extraData = mergePageData(data);
         return Agent.transactionStart(name, extraData);
     }
 
     @JavascriptInterface
     public void transactionStop(String id, String data) {
-        HashMap extraData = parseJsonMap(data);
-        extraData.putAll(this.extraData);
+        HashMap extraData = mergePageData(data);
         Agent.transactionStop(id, extraData);
     }
 }
